The quiz result screen asks for its full-screen look only once, while it is being created. If the system drops the hidden navigation bar state later, for example when the player leaves with Home and returns, or after another window has been in front, nothing asks for it again, and the bar can stay on top of a layout drawn underneath it. The screen should return to full screen whenever it regains focus, and also if the bar comes back while the screen is in front. The first display, and any other system UI state set later, should stay as they are.

The full-screen set-up sits entirely in onCreate. After super.onCreate the code sets FLAG_LAYOUT_NO_LIMITS on the window and assigns four system UI flags to the decor view: immersive sticky, layout hide navigation, layout stable and hide navigation. That happens once per activity instance. onCreate is not called again when a stopped activity comes back to the foreground, so whatever the system has done to those flags in the meantime stays done.

The platform treats SYSTEM_UI_FLAG_HIDE_NAVIGATION as a request that it may withdraw. Depending on the Android version, it can clear the flag when the user navigates away or when another window takes over. Immersive sticky only covers the swipe case, where the bars show briefly and then fade by themselves. It does not promise that the request survives a trip to the launcher. This matters more here than on an ordinary screen, because the window is laid out without limits: a bar that comes back is drawn over the content instead of pushing it up.

The natural hook is onWindowFocusChanged. It fires with true when the activity first gets focus, when a dialog or the notification shade goes away, and when the user returns from another app. onResume would catch the return from the launcher, but not a dialog closing over an activity that was never paused. I call super first, so whatever the base class does with focus still happens, and act only when hasFocus is true. Asking for a hidden bar while another window holds focus would be pointless.

Focus alone leaves one gap: the system can bring the bar back while this window keeps focus. The decor view offers a system UI visibility listener for that, so I register one during set-up. It checks whether SYSTEM_UI_FLAG_HIDE_NAVIGATION is missing from the reported value and whether the activity has focus. Without the focus check it would compete with a dialog that legitimately shows the bar; with it, that case waits for the focus callback. The sticky peek does not report a visibility change, so the player can still swipe the bar in for a moment.

The first application and the later ones should not write the flags in the same way. Today onCreate assigns the value outright, and I keep that, so the first display has exactly the same flags. A later assignment would be a new behaviour, though: it would wipe any bit that other code has put on the decor view since, such as a light status bar. The restoring step therefore combines the current value with the four flags. To keep the two steps from drifting apart, the flags move into one private constant.

Take a concrete case. The player presses Home, the system clears SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the player returns. Under the present lines the decor view still holds only the three remaining flags and the bar stays visible. Under the new lines focus arrives with true, the hide flag is combined back in, and all four are set again. As a second case, suppose the listener receives a visibility of 0 while the window has focus: the hide bit is absent, so the flags are restored. With the hide bit present in the value, or with focus elsewhere, the listener does nothing.

The window flag set-up can shrink on the way. The present code calls setFlags with FLAG_LAYOUT_NO_LIMITS as both value and mask, then addFlags with the same flag. Both switch on the same single bit, so one addFlags call gives the same window. I considered moving to the newer insets controller, but that would need version branches or another library and would not by itself decide when to ask again. The system UI flags are deprecated, yet this screen already relies on them, so I stay with them.

Nothing changes for whoever opens the screen. QuizViewModel builds an Intent for QuizResultActivity, and QuizTest compares the component class name; neither depends on the window set-up. The order inside onCreate is also kept: full screen is set up after super.onCreate and before the binding is read. The listener belongs to the activity's own decor view, so it needs no separate clean-up. The class comment should say that the mode is maintained, not just entered.

A test should pin down the starting value of the decor view's flags, then clear the hide flag, deliver a focus change with true and expect the flag back. The same test with false should leave it cleared. Another should add an unrelated flag before focus returns and check that it survives. The listener is worth driving with a visibility of 0, with and without focus. The actual behaviour of the bar still has to be checked on devices, since the moment at which flags are cleared differs between Android versions.

@@ -1,6 +1,7 @@
 /*
  * Shows the quiz result screen. It builds a QuizResultViewModel on a BaseRepository backed by the
  * shared Retrofit instance, then makes the window draw full screen with the navigation bar hidden.
+ * Full screen is restored when the window regains focus or the system brings the bar back.
  * After that it hands the view model this activity as callback and navigator, the data binding,
  * and the launching intent.
  */
@@ -20,6 +21,14 @@
 
 class QuizResultActivity : BaseActivity<ActivityQuizResultBinding, QuizResultViewModel>() {
 
+    companion object {
+        // Immersive sticky mode with hidden navigation bar
+        private const val FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+
     private lateinit var mViewModel: QuizResultViewModel
 
     private lateinit var mBinding: ActivityQuizResultBinding
@@ -34,22 +43,34 @@
         mViewModel.setGeneralCallback(this)
 
     }
+
+    private fun setUpFullScreen() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+
+        val decorView = window.decorView
+        decorView.systemUiVisibility = FULL_SCREEN_UI_FLAGS
+        // Not called for the short swipe-in of sticky mode, only when the flags really change.
+        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            val navigationBarShown = (visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+            // Without focus another window is in front; onWindowFocusChanged handles the return.
+            if (navigationBarShown && hasWindowFocus()) {
+                restoreFullScreen()
+            }
+        }
+    }
+
+    private fun restoreFullScreen() {
+        val decorView = window.decorView
+        // Combined with the current value, so flags set elsewhere since onCreate are kept.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or FULL_SCREEN_UI_FLAGS
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the lateinit mViewModel is already set if getViewModel()
         // is called from there.
         setViewModel()
         super.onCreate(savedInstanceState)
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-        )
-        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-
-        // Immersive sticky mode with hidden navigation bar
-        window.decorView.systemUiVisibility =     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        setUpFullScreen()
         // Read only after super.onCreate has run.
         mBinding = viewDataBinding
 
@@ -65,6 +86,14 @@
         mViewModel.setIntent(intent)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may have cleared the flags while another window or app was in front.
+        if (hasFocus) {
+            restoreFullScreen()
+        }
+    }
+
     override fun getViewModel() = mViewModel
 
     override fun getBindingVariable(): Int {
